The score address list can keep offering "load more" forever. It decides whether more pages exist only from the page counters. If the server returns a page with no records while still reporting further pages, the list never stops paging. An empty page should end paging.

When a page arrives, loadAddressList computes hasMore as pageBean.getCurrent() < pageBean.getPages() and passes it to onLoadAddressListSuccess together with the records. The records themselves play no part in that decision. Suppose the counters and the data disagree, for example because rows were removed after the total was counted. The server can then answer page 2 of 5 with an empty or null records list. hasMore is true, the view keeps load-more enabled, and the next request probably returns nothing as well. The user sees a list that keeps spinning on load-more without ever growing.

The fix belongs where hasMore is derived, because the presenter is the only place that sees both the counters and the records. I treat a null or empty records list as the last page, whatever the counters say. I keep the counter comparison for non-empty pages, so ordinary paging behaves exactly as before. I considered also ending paging when a page holds fewer rows than the requested size. The server may cap the page size below what was asked, though, and then a short page would cut the list off early. So I only use the empty-page rule.

For example, with current 2, pages 5 and an empty records list, the present code gives hasMore true; the new code gives false. With current 2, pages 3 and ten records, both give true. With current 3, pages 3 and ten records, both give false. The branch for a null page bean already reports no further pages and stays as it is. The records are still passed through unchanged, so the view gets the same list it gets today, including null.

The inline example comment and the header description of how hasMore is worked out both need to mention the new rule. A test should feed a page bean whose current is below pages but whose records are empty, and check that hasMore arrives as false. A second case should check that a non-empty page below the last one still reports true.

@@ -1,7 +1,8 @@
 /*
  * Turns the address screen's load and send actions into HTTP calls and hands the parsed results
  * back to the view. loadAddressList posts the paging parameters and works out hasMore from the
- * returned page bean. sendScoreLink issues a GET with the apply ID in the path and reports only
+ * returned page bean, treating a page without records as the last one. sendScoreLink issues a
+ * GET with the apply ID in the path and reports only
  * success or failure.
  */
 package com.obtebex.purchasestore.purchaser.purchase_module;
@@ -46,8 +47,12 @@
                         if (pageBean != null) {
                             List<ScoreAddressBean> records = pageBean.getRecords();
                             // Example: current 2 of 3 pages gives true, so another load-more is
-                            // allowed; current 3 of 3 gives false.
-                            boolean hasMore = pageBean.getCurrent() < pageBean.getPages();
+                            // allowed; current 3 of 3 gives false. A page that comes back with no
+                            // records also ends paging, even if the counters claim more pages, so
+                            // the list cannot keep asking for pages that never fill.
+                            boolean hasRecords = records != null && !records.isEmpty();
+                            boolean hasMore = hasRecords
+                                    && pageBean.getCurrent() < pageBean.getPages();
                             mView.onLoadAddressListSuccess(records, isRefresh, hasMore);
                         } else {
                             // A response with no page bean counts as an empty success with no
